An ErrorState cannot say which request key its dialog answers under, or whether that dialog offers a retry. Both facts exist only in the arguments written out for each error when the dialog is built, and the BookNotFound rule on tries is tested twice there. Code that holds a state and handles the answer has to repeat those rules and can drift from them. Let every error state report its own request key and whether a retry is offered, and have the dialog follow those same answers. Titles, messages, buttons and keys must stay as they are for every error.

The mapping in newInstance(state) decides everything about an error in one place, but it does so as literal arguments. Each branch of the when names its own request key constant. Each branch also decides by itself whether a negative button exists: UnavailableAnalyser and Generic pass null, UnknownAnalyserError passes the retry string, and BookNotFound computes the value. None of this can be read from the ErrorState, because the sealed class declares no members and only BookNotFound has a property, tries.

That matters because the state outlives the call that builds the dialog. DepositIsbnViewModel creates an ErrorEvent with ErrorState.Generic and also has a val error of type ErrorState, so states travel through the program as values. Whatever receives the dialog's answer probably compares an Int key against the constants, although I still have to check how that is done. If such code wants to go from a state to its key, or to know whether a retry was possible, it must write a second when that agrees with this one.

BookNotFound shows the problem on a small scale. The message is chosen with state.tries == 0, and a few lines later the retry button is kept with takeIf { state.tries == 0 }. These are one decision, since the second message belongs with the dialog that has no retry. Yet someone who changes the limit in one condition and forgets the other gets a dialog whose text and buttons disagree, and the compiler has no reason to complain.

I therefore put the two facts on the state. ErrorState takes requestKey and canRetry as constructor properties, and each case supplies them in its own declaration. Because neither has a default, a new case cannot compile without both. BookNotFound passes canRetry = tries == 0, which becomes the only place where the attempt count is interpreted. The three objects pass a fixed value: true for UnknownAnalyserError and false for the other two.

I consider moving the titles and messages into the states as well, which would reduce newInstance to one call without a when. I decide against it. Texts are a concern of the dialog, and code that holds a state has no evident use for them, while the key and the retry rule describe what can come back. Keeping the when also keeps its exhaustiveness check, so a case without wording still stops compilation. Separate lookup functions from state to key would be another option, but they would be one more when to keep in step with the first.

With the facts on the state, four branches that each repeat the same negativeButton and requestKey expressions would be clumsy. A private newInstance overload takes the title, the message and the state, and derives both arguments there. Its positiveButton parameter defaults to obvenex_book_information_error_action, which is the value that UnavailableAnalyser, UnknownAnalyserError and Generic pass now. BookNotFound is the only branch that overrides it, with its own positive action string.

Overload resolution needs some care, because this name already has several meanings here. The branches call with title, message and state, which only the private function accepts. Inside that function, the call names negativeButton and requestKey, which neither function in this companion declares, so it resolves to the GenericWarningDialog function that the branches use today. It therefore does not call itself. The negative argument remains a nullable Int, as in the present BookNotFound branch, so no new kind of value reaches that function.

Take BookNotFound() as a first example, where tries is 0. Today it gets the first message, the retry string as negative button, and BOOK_NOT_FOUND_ERROR_ACTION_KEY, which is 1. Afterwards canRetry is true, so the branch picks the same message, takeIf keeps the same retry string, and requestKey is again 1. With BookNotFound(tries = 1), the present comparison is false both times, which gives the second message and a null negative button. The new canRetry is false, so the result is again the second message, null and key 1.

A negative count is the odd edge case. BookNotFound(tries = -1) is treated today like a later attempt, because the test is equality with 0 and not an upper bound. I keep the equality so that this input still gets the second message and no retry. Writing the rule as tries < 1 might look natural, but it would silently change that result, and nothing here calls for it.

Existing callers keep compiling. BookNotFound still takes a single optional tries argument, the other three cases remain singleton objects, and the constants keep their names and values. A caller only gains two readable properties on any state. Three comments do need attention: the one above the constants says each branch passes its key, the one in the second BookNotFound arm explains takeIf on tries, and the one above ErrorState says only BookNotFound carries data. All three would be wrong afterwards, so I reword them to describe the state as the source.

A test should pin requestKey and canRetry for all four cases, with BookNotFound checked at tries 0, 1 and -1. It should also require the four keys to be distinct, since two states sharing a key would make their answers impossible to tell apart. For the dialog itself, a check that the retry button is present exactly when canRetry is true would protect the link between the two. The wording of BookNotFound at 0 and at 1 deserves its own assertion, because the message now depends on canRetry too.

@@ -26,8 +26,8 @@
          */
         const val TAG = "BookInformationResultErrorDialog"
         /**
-         * Distinct keys 0 to 3, one per ErrorState case, each passed as requestKey by its branch
-         * in newInstance.
+         * Distinct keys 0 to 3, one per ErrorState case. Each case holds its own key as
+         * requestKey, and newInstance hands that key to the dialog.
          */
         const val GENERIC_ERROR_ACTION_KEY = 0
         const val BOOK_NOT_FOUND_ERROR_ACTION_KEY = 1
@@ -49,52 +49,64 @@
                         .obvenex_book_information_analyser_unavailable_error_title,
                     message = R.string
                         .obvenex_book_information_analyser_unavailable_error_message,
-                    positiveButton = R.string.obvenex_book_information_error_action,
-                    negativeButton = null,
-                    requestKey = UNAVAILABLE_ANALYSER_ACTION_KEY
+                    state = state
                 )
                 is ErrorState.UnknownAnalyserError -> newInstance(
                     title = R.string
                         .obvenex_book_information_analyser_unknown_error_title,
                     message = R.string
                         .obvenex_book_information_analyser_unknown_error_message,
-                    positiveButton = R.string.obvenex_book_information_error_action,
-                    negativeButton = R.string.obvenex_book_information_error_retry_action,
-                    requestKey = UNKNOWN_ANALYSER_ERROR_ACTION_KEY
+                    state = state
                 )
                 is ErrorState.BookNotFound -> newInstance(
                     title = R.string.obvenex_book_information_error_book_not_found_title,
-                    message = if (state.tries == 0) {
-                        // A tries value of 0 selects the first-attempt message; any other value,
-                        // for example 1, selects the second message.
+                    message = if (state.canRetry) {
+                        // The first-attempt message goes with the retry button.
                         R.string.obvenex_book_information_error_book_not_found_message
                     } else {
-                        // With tries of 1 or more the retry button is also dropped, because takeIf
-                        // yields null unless tries is 0, leaving only the positive action.
+                        // Without a retry the dialog is left with only the positive action, and
+                        // the second message is worded for that.
                         R.string.obvenex_book_information_error_book_not_found_second_message
                     },
                     positiveButton = R.string.obvenex_book_information_error_book_not_found_positive_action,
-                    negativeButton = R.string.obvenex_book_information_error_retry_action.takeIf { state.tries == 0 },
-                    requestKey = BOOK_NOT_FOUND_ERROR_ACTION_KEY
+                    state = state
                 )
                 is ErrorState.Generic -> newInstance(
                     title = R.string.obvenex_book_information_error_title,
                     message = R.string.obvenex_book_information_error_message,
-                    positiveButton = R.string.obvenex_book_information_error_action,
-                    negativeButton = null,
-                    requestKey = GENERIC_ERROR_ACTION_KEY
+                    state = state
                 )
             }
+
+        /**
+         * Adds what the state itself decides to the given texts: the request key, and the retry
+         * button, which is left out when the state cannot be retried.
+         */
+        private fun newInstance(
+            title: Int,
+            message: Int,
+            state: ErrorState,
+            positiveButton: Int = R.string.obvenex_book_information_error_action
+        ): GenericWarningDialog =
+            newInstance(
+                title = title,
+                message = message,
+                positiveButton = positiveButton,
+                negativeButton = R.string.obvenex_book_information_error_retry_action.takeIf { state.canRetry },
+                requestKey = state.requestKey
+            )
     }
 
     /**
-     * Only BookNotFound carries data; the other cases are singleton objects, and newInstance
-     * matches every case with is.
+     * Every case holds the requestKey its dialog answers under, and canRetry, which tells whether
+     * that dialog offers the retry button. Only BookNotFound carries further data; the other cases
+     * are singleton objects, and newInstance matches every case with is.
      */
-    sealed class ErrorState {
-        class BookNotFound(val tries: Int = 0) : ErrorState() // Store the number of tries
-        object UnavailableAnalyser : ErrorState()
-        object UnknownAnalyserError : ErrorState()
-        object Generic : ErrorState()
+    sealed class ErrorState(val requestKey: Int, val canRetry: Boolean) {
+        // Store the number of tries; only a value of 0 still allows a retry
+        class BookNotFound(val tries: Int = 0) : ErrorState(BOOK_NOT_FOUND_ERROR_ACTION_KEY, canRetry = tries == 0)
+        object UnavailableAnalyser : ErrorState(UNAVAILABLE_ANALYSER_ACTION_KEY, canRetry = false)
+        object UnknownAnalyserError : ErrorState(UNKNOWN_ANALYSER_ERROR_ACTION_KEY, canRetry = true)
+        object Generic : ErrorState(GENERIC_ERROR_ACTION_KEY, canRetry = false)
     }
 }
